The only way to get a fully set-up unconfigured-devices presenter without a provider is to call the one-argument factory method and then set context, ConfigStore, ErrorToaster and device manager by hand. Its own comment warns that forgetting any of them breaks onCreate. Direct callers such as tests or manual wiring should get a ready presenter in one call. Provider-based creation must behave exactly as it does today.

Today the factory knows how to build a complete presenter in only one place, get(). It creates the instance through newInstance(viewProvider.get()) and then makes four PresenterInjector calls, each fed from a provider. The public static newInstance takes only the view. Its javadoc says a direct caller must set the four fields before onCreate runs. So anyone building a presenter outside Dagger has to repeat the same four injector calls, in the right order and without missing one. That duplicates get() and leaves a half-built presenter easy to produce.

I want the sequence "construct with view, then inject context, network checker, session and device manager" to live in one static method that takes plain values. get() would then only resolve the five providers and hand their values over. I prefer an overload of newInstance with the five values to making get() smarter or adding a separate injectMembers helper. Callers already know newInstance as the way to create the presenter by hand. The one-argument form keeps its signature and behaviour, so nothing that calls it today breaks. The DI component only uses create, which I leave alone. The parameter names in the new overload follow the injector methods (networkChecker, session) rather than the types, so it is clear which field each value lands in.

There is one small ordering difference. Today context is injected before networkProvider.get() runs, and so on down the line. Afterwards all five provider gets run first, in the same order: view, context, network, session, device manager. Only then are the four injections applied, also in the same order. The providers do not receive the instance, so they cannot observe whether earlier fields are already set. The presenter is still returned only after all four fields are written. The comment about the view coming first because it is a constructor argument moves into the new overload, where the construct-then-inject steps now happen. The single-argument javadoc is updated to point direct callers at the complete form.

Take a call to get() where the providers return view V, context C, store S, toaster T and manager M. Under the present lines the presenter is constructed with V, then receives C, S, T and M through the four injector calls. Under the new lines get() calls newInstance(V, C, S, T, M), which constructs with V and applies the same four injections with C, S, T, M before returning. The result is identical. A test calling newInstance(V, C, S, T, M) directly should get a presenter whose onCreate can use M without any further setup.

A test should pin down that the five-argument newInstance produces a presenter with all four fields set to the passed values. It should also check that get() still calls each provider exactly once and that the one-argument newInstance still leaves the four fields untouched.

@@ -41,14 +41,8 @@
 
   @Override
   public DaUnconfiguredPresenter get() {
-    // The view comes first because it is a constructor argument; the other four dependencies can
-    // only be written into an existing instance.
-    DaUnconfiguredPresenter instance = newInstance(viewProvider.get());
-    PresenterInjector.injectContext(instance, contextProvider.get());
-    PresenterInjector.injectNetworkChecker(instance, networkProvider.get());
-    PresenterInjector.injectSession(instance, sessionProvider.get());
-    PresenterInjector.injectDeviceManager(instance, deviceManagerProvider.get());
-    return instance;
+    return newInstance(viewProvider.get(), contextProvider.get(), networkProvider.get(),
+        sessionProvider.get(), deviceManagerProvider.get());
   }
 
   public static PresenterFactory create(Provider<DaUnconfiguredView> viewProvider,
@@ -60,9 +54,25 @@
 
   /**
    * Returns a presenter with only its view; a direct caller must set the four fields before
-   * onCreate runs.
+   * onCreate runs, or use the overload that takes all five dependencies.
    */
   public static DaUnconfiguredPresenter newInstance(DaUnconfiguredView view) {
     return new DaUnconfiguredPresenter(view);
   }
+
+  /**
+   * Returns a presenter with its view and all four fields set, ready for onCreate.
+   */
+  public static DaUnconfiguredPresenter newInstance(DaUnconfiguredView view, Context context,
+      ConfigStore networkChecker, ErrorToaster session,
+      UnconfiguredDeviceManager deviceManager) {
+    // The view comes first because it is a constructor argument; the other four dependencies can
+    // only be written into an existing instance.
+    DaUnconfiguredPresenter instance = newInstance(view);
+    PresenterInjector.injectContext(instance, context);
+    PresenterInjector.injectNetworkChecker(instance, networkChecker);
+    PresenterInjector.injectSession(instance, session);
+    PresenterInjector.injectDeviceManager(instance, deviceManager);
+    return instance;
+  }
 }
